The options panel for the confidence-interval settings never tells its controller that anything was edited, and it accepts any input. The constructor still carries the TODO to listen to form changes, and valid() always answers true. As a result, the options dialog probably does not notice edits, and an empty separator or one containing digits is saved as is. A stored grid style that is no longer offered also leaves an unrelated selection showing. The panel should report user edits, ignore its own loading, reject unusable separators, and fall back to the default style for unknown stored values.

The panel has three controls: the separator text field ci_char_separator, the gridLineStyle combo box and the externalLines checkbox. The constructor builds them, then reaches a TODO that says to listen to changes and call controller.changed(), and then fills the combo box from AbstractGrid.grid_line_styles. The controller field is stored but never used. valid() carries its own TODO and returns true unconditionally. So the panel has no way to tell the options framework that the user touched something, and no way to refuse bad input.

The missing notifications matter because the controller creates this panel and most likely follows the usual options-controller pattern. In that pattern, changed() marks the options as modified and fires the property events that make the dialog ask isValid() again and enable its buttons. I take it that changed() exists on the controller as the TODO names it. It probably does, but that should be checked when compiling. Without these calls the dialog's view of the panel never moves after it opens.

I want one listener per control, each feeding a single private method that forwards to controller.changed(). For the text field, a DocumentListener on its document catches every edit, including paste and deletion. A focus-lost or action listener would miss edits until the user pressed Enter or left the field. For the combo box and the checkbox, one shared ActionListener is enough. A JComboBox fires an action event whenever its selection changes, and a JCheckBox fires one when the user toggles it. An ItemListener would also work, but it fires twice per combo change, once for deselect and once for select. The action listener keeps the notifications to one per change.

The subtle part is programmatic updates. In load, setText on the text field fires a remove and then an insert document event. setSelectedItem on the combo box fires an action event. If these reached the controller, simply opening the options page would mark it modified. To prevent that, I add a private boolean loading flag. load sets it in a try block and clears it in finally, and the forwarding method ignores events while it is set. The try/finally matters: if anything in load throws, the flag must not stay set, or the panel would go deaf for good. setSelected on the checkbox fires no action event, so the flag is not strictly needed there, but wrapping the whole method costs nothing.

The constructor has the same problem in a different form. removeAllItems and the addItem loop change the combo selection and fire action events. I therefore install the listeners only after the loop has run, rather than at the spot where the TODO sits now. The constructor then finishes without having reported anything, and the TODO comment goes away because it is done.

For validity I look at what store does with each control. store writes getSelectedItem().toString(), which would throw if nothing were selected. That can happen if AbstractGrid.grid_line_styles is ever empty. So valid() first requires a non-null selection. The separator is saved verbatim, as the field's comment says, so an empty entry is written as an empty string. A confidence interval such as "1.2,3.4" cannot be split on an empty separator. A separator containing a digit, such as "1", would make "1.213.4" ambiguous with the bounds themselves. valid() therefore rejects an empty separator and any separator containing a character for which Character.isDigit is true.

I deliberately do not reject the decimal point, the comma, spaces or multi-character separators. The default is ",", a range written as ".." or " to " is reasonable, and I cannot know which notations users already rely on. Rejecting those would turn currently working settings invalid. The field's comment is updated to say that store still saves verbatim and that valid() is what keeps empty or digit-bearing text from reaching it.

The second weakness is in load. The present comment says that a stored style not among grid_line_styles leaves the current selection unchanged. The current selection is whatever the constructor left, which is the first item added to the empty model, or whatever the user picked last time the panel was shown. So a stale stored value silently shows an arbitrary style. If the user then presses OK, store writes that arbitrary style and quietly replaces the old value. I add a small helper that checks the stored value against the combo box's items with getItemCount and getItemAt. When the value is unknown, load selects AbstractGrid.grid_style_lines_extended, the same default used when the key is absent.

That default is presumably itself one of grid_line_styles. If it were not, setSelectedItem would again leave the selection as it was, which is no worse than today. The load javadoc, which says defaults apply only when a key is absent, and the inline comment both become false, so I rewrite them. I also add a sentence to the header comment so that it mentions change reporting and validation alongside the shared keys.

Two examples show the difference. Suppose grid_line_style holds a style that no longer appears in grid_line_styles. Today, load leaves the first listed style selected, and valid() says true. With the new lines, load selects grid_style_lines_extended, and because loading is set, no change is reported. Now suppose the user clears the separator field. Today nothing is reported, valid() returns true, and a later store writes "". With the new lines, the removal fires removeUpdate, and the forwarding method calls controller.changed() because loading is false. valid() then returns false for the empty text, so the dialog should refuse to apply. Typing "-" afterwards reports another change and valid() becomes true. Typing "1" instead keeps valid() false.

Nothing about the stored format changes. The keys ci_separator, grid_line_style and external_lines keep their names, and the checkbox is still written as "true" or "false". The only callers construct the panel through the controller and call load, store and valid, so the package-private signatures stay as they are. Apart from the listeners, the constructor's behaviour is the same.

A test should pin down four things. Calling load must not call controller.changed(), even when the stored separator differs from the field's bundle text. Editing the text field, choosing another style and toggling the checkbox must each call it. valid() must be false for "" and for "a1b" and true for ",", " to " and "..". Finally, load must select the default style for an unknown stored value and keep a known one.

@@ -4,11 +4,15 @@
  * AbstractGrid.grid_line_styles. load copies values from the NbPreferences root node into the
  * controls, using defaults when a key is absent, and store writes the controls back. Both share
  * the keys ci_separator, grid_line_style and external_lines, so renaming a key in one method means
- * renaming it in the other.
+ * renaming it in the other. User edits of any control are reported to the controller, while the
+ * updates load makes are not, and valid refuses a separator that store could not use.
  */
 package cip.options;
 
 import forestplot.api.AbstractGrid;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -18,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -28,8 +34,8 @@
 // <editor-fold defaultstate="collapsed" desc="local settings variables">
     private final CipApplicationOptionOptionsPanelController controller;
     /**
-     * Holds the separator text, which store saves verbatim, so an empty entry is saved as an empty
-     * string.
+     * Holds the separator text, which store saves verbatim; valid rejects an empty entry or one
+     * containing digits before it can be stored.
      */
     private JTextField ci_char_separator;
     private JCheckBox externalLines;
@@ -40,6 +46,11 @@
     private JComboBox<String> gridLineStyle;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    /**
+     * Set while load copies preferences into the controls, so that the events those programmatic
+     * updates fire are not reported to the controller as user changes.
+     */
+    private boolean loading;
 // </editor-fold>
 
     CipApplicationOptionPanel(CipApplicationOptionOptionsPanelController controller) {
@@ -47,10 +58,49 @@
         // Must run first: the fields stay null until initComponents creates them, and the loop
         // below uses gridLineStyle.
         initComponents();
-        // TODO listen to changes in form fields and call controller.changed()
         gridLineStyle.removeAllItems();
         for (String s : AbstractGrid.grid_line_styles) {
             gridLineStyle.addItem(s);
+        }
+        // Listeners go on only after the items are in place, so filling the box is not reported as
+        // a change.
+        installChangeListeners();
+    }
+
+    /**
+     * Reports every user edit of the three controls to the controller, which marks the options as
+     * modified and asks valid() again.
+     */
+    private void installChangeListeners() {
+        ci_char_separator.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fireChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fireChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fireChanged();
+            }
+        });
+        ActionListener actionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireChanged();
+            }
+        };
+        gridLineStyle.addActionListener(actionListener);
+        externalLines.addActionListener(actionListener);
+    }
+
+    private void fireChanged() {
+        if (!loading) {
+            controller.changed();
         }
     }
 
@@ -119,17 +169,36 @@
 
     /**
      * Reads from the root preferences node, which any code using the same keys shares. Defaults
-     * apply only when a key is absent: "," for the separator, grid_style_lines_extended for the
-     * style, and "true" for external lines.
+     * apply when a key is absent: "," for the separator, grid_style_lines_extended for the style,
+     * and "true" for external lines. The style default also applies when the stored style is not
+     * one of grid_line_styles. Nothing load sets is reported to the controller as a change.
      */
     void load() {
-        ci_char_separator.setText(NbPreferences.root().get("ci_separator", ","));
-        // The combo box is not editable, so a stored style that is not among grid_line_styles
-        // leaves the current selection unchanged instead of being added.
-        gridLineStyle.setSelectedItem(NbPreferences.root().get("grid_line_style", AbstractGrid.grid_style_lines_extended));
-        // Only the exact string "true" checks the box; "TRUE" or any other stored text leaves it
-        // unchecked.
-        externalLines.setSelected(NbPreferences.root().get("external_lines", "true").equals("true"));
+        loading = true;
+        try {
+            ci_char_separator.setText(NbPreferences.root().get("ci_separator", ","));
+            // A stored style that is not among grid_line_styles falls back to the default instead
+            // of leaving whatever was selected before.
+            String style = NbPreferences.root().get("grid_line_style", AbstractGrid.grid_style_lines_extended);
+            if (!isKnownStyle(style)) {
+                style = AbstractGrid.grid_style_lines_extended;
+            }
+            gridLineStyle.setSelectedItem(style);
+            // Only the exact string "true" checks the box; "TRUE" or any other stored text leaves it
+            // unchecked.
+            externalLines.setSelected(NbPreferences.root().get("external_lines", "true").equals("true"));
+        } finally {
+            loading = false;
+        }
+    }
+
+    private boolean isKnownStyle(String style) {
+        for (int i = 0; i < gridLineStyle.getItemCount(); i++) {
+            if (gridLineStyle.getItemAt(i).equals(style)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,8 +216,23 @@
         }
     }
 
+    /**
+     * The form is complete when a grid line style is selected and the separator is non-empty and
+     * contains no digits, which would make it indistinguishable from the bounds it sits between.
+     */
     boolean valid() {
-        // TODO check whether form is consistent and complete
+        if (gridLineStyle.getSelectedItem() == null) {
+            return false;
+        }
+        String separator = ci_char_separator.getText();
+        if (separator.isEmpty()) {
+            return false;
+        }
+        for (char c : separator.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
         return true;
     }
 
